Once the list grows past about a billion values, the way capacity is doubled in add breaks down. When doubling overflows, the list grows by exactly one slot, so every later add copies the whole backing array. The list also has no ceiling: an add at the largest possible count bumps count past the array before failing. An explicit request above what an array can hold ends in an out-of-memory error instead of a clear argument error.

Large lists should keep growing in amortised steps up to a fixed maximum capacity. Beyond that maximum, both add and ensureCapacity should fail cleanly and leave the list unchanged.

Today add computes `required` as `count + 1` and, when the backing array is too small, picks a new capacity. That is 4 for an empty array, otherwise `values.length * 2`. If that product is not at least `required`, it falls back to `required`. The comment says this fallback handles the case where doubling overflows to a negative number. That is true as far as it goes: the overflowed value is negative, so `required` wins and no negative size reaches ensureCapacity.

The trouble is what happens after that. Take a list whose capacity is 1,200,000,000 and which is full. Doubling gives 2,400,000,000, which wraps to -1,894,967,296, so the new capacity is `required`, 1,200,000,001. On the next add, doubling 1,200,000,001 wraps again, and the capacity becomes 1,200,000,002. From this point every add allocates a fresh array one slot larger and copies over a billion longs. The amortised constant cost of add is gone exactly where it matters most. This is the real defect the fallback hides.

A second, smaller problem sits at the very top of the range. If `count` is Integer.MAX_VALUE, `count + 1` wraps negative and the capacity check is skipped. Then `values[count++] = value` evaluates `count++` before the store fails, so `count` is left at Integer.MIN_VALUE even though nothing was stored. In practice the VM refuses arrays that large well before this, which leads to the third issue. Arrays whose length is close to Integer.MAX_VALUE are commonly rejected by the VM, so growth should stop a little short of it rather than asking for a size that cannot be allocated.

I want one fixed ceiling, `MAX_CAPACITY`, set to Integer.MAX_VALUE - 8. That is the usual margin collection classes leave for array headers. Growth then follows a single rule. Start at 4. Double while the result stays at or under the ceiling. Once the current capacity is more than half the ceiling, jump straight to the ceiling instead of stepping by one. Once the list is at the ceiling and full, add throws an IllegalStateException before touching `count` or the array.

The arithmetic moves into a small static helper, `growCapacity(current, required)`, so that add only decides whether growth is needed. The helper checks `current > MAX_CAPACITY / 2` before multiplying, so the multiplication can never overflow. This is simpler to trust than detecting a negative result after the fact, and it removes the need for the overflow comment entirely. MAX_CAPACITY / 2 is 1,073,741,819 in integer division. A capacity of 1,073,741,819 still doubles to 2,147,483,638, which is under the ceiling. A capacity of 1,073,741,820 goes straight to 2,147,483,639. For the earlier example, 1,200,000,000 now grows once to 2,147,483,639, and the next 900 million adds reallocate nothing.

I keep the helper package-private rather than private. A test in the same package can then check the growth arithmetic directly, without allocating gigabytes. Nothing outside the package sees it, and it does not change any name callers use.

For the empty case the helper returns the larger of 4 and `required`. In add, `required` is always 1 when the array is empty, because `count` can never exceed the capacity. So this is exactly today's 4, and the small-list behaviour is untouched: the fifth add still grows 4 to 8. For a nonzero capacity below the threshold, the result is `doubled >= required ? doubled : required`, the same choice the present code makes. A list whose capacity was set to 3 through ensureCapacity still doubles to 6 on its fourth add.

The guard in add is `count >= MAX_CAPACITY`, checked first. Since capacity can never exceed the ceiling, reaching it means the array is full, and the exception leaves the list exactly as it was. The message states the limit numerically, in the plain sentence style of the file's existing exception text.

ensureCapacity also has to respect the ceiling. Otherwise a caller can request Integer.MAX_VALUE directly and get the VM's out-of-memory error. The part of the program that manages sector chains computes a required size from the current count plus an incoming count and passes it straight to ensureCapacity. An over-large request there should surface as an argument problem. I add a check after the existing "less than the current size" check. It throws IllegalArgumentException with the same ".NET-style" parameter suffix the file already uses. The order of the checks stays as it is, so a negative request still fails in checkNonNegative first, and a shrink below `count` still fails with the existing message. The early return for `capacity == values.length` stays harmless: beyond the initial empty array, the array length can only ever have come through ensureCapacity, so it is never above the ceiling.

Callers will notice two differences, both only at sizes that today either thrash or crash. An add on a list holding MAX_CAPACITY values throws IllegalStateException instead of asking for a still larger array. ensureCapacity with an argument above MAX_CAPACITY throws IllegalArgumentException instead of attempting the allocation. Everything else in the sector-chain code keeps working: its `add(long)`, `get`, `getCount`, `getCapacity` and `ensureCapacity(required)` calls all take the same paths as before for any realistic size. I also extend the class header comment to state that capacity never grows past the maximum, so readers know the ceiling exists.

A test should pin down several things. `growCapacity(0, 1)` is 4. `growCapacity(4, 5)` is 8. `growCapacity(3, 4)` is 6. `growCapacity(1073741819, 1073741820)` is 2147483638. `growCapacity(1200000000, 1200000001)` equals MAX_CAPACITY rather than 1200000001. ensureCapacity(Integer.MAX_VALUE) should throw IllegalArgumentException, and the capacity afterwards should be unchanged. The existing behaviour should also be checked: after five adds on a fresh list, getCapacity reports 8.

@@ -1,6 +1,7 @@
 /*
  * A growable list of primitive longs backed by an array that may hold more slots than count; only
- * the first count slots are live, and equals, hashCode and toString read just those.
+ * the first count slots are live, and equals, hashCode and toString read just those. Capacity
+ * never grows beyond MAX_CAPACITY; adding past it or asking for more fails without changing the list.
  */
 package app.codec;
 
@@ -9,6 +10,11 @@
 	 * Shared zero-length array used whenever capacity is zero, so empty lists allocate no storage.
 	 */
 	private static long[] EMPTY = new long[0];
+	/**
+	 * Largest capacity the list will allocate. Virtual machines commonly reserve header words in
+	 * an array, so requests close to Integer.MAX_VALUE can fail even when memory is available.
+	 */
+	static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 	private int count;
 	private long[] values = LongList.EMPTY;
 
@@ -27,22 +33,37 @@
 	}
 
 	public final void add(long value) {
+		// Checked before anything changes, so a full list keeps its count and values intact.
+		if (count >= LongList.MAX_CAPACITY) {
+			throw new IllegalStateException(
+					"The list cannot hold more than " + LongList.MAX_CAPACITY + " values.");
+		}
+
 		int required = count + 1;
 		if (this.values.length < required) {
-			int newCapacity;
-			// Growth starts at 4 and then doubles, so adding a fifth value grows capacity from 4
-			// to 8; if doubling overflows to a negative number, the exact required size is used
-			// instead.
-			if (values.length == 0) {
-				newCapacity = 4;
-			} else {
-				newCapacity = values.length * 2;
-			}
-
-			ensureCapacity(newCapacity >= required ? newCapacity : required);
+			ensureCapacity(LongList.growCapacity(values.length, required));
 		}
 
 		values[count++] = value;
+	}
+
+	/**
+	 * Returns the capacity to grow to when current slots are fewer than required. Growth starts at
+	 * 4 and then doubles, so adding a fifth value grows capacity from 4 to 8. Once doubling would
+	 * pass MAX_CAPACITY, capacity jumps straight to MAX_CAPACITY instead of growing by one slot per
+	 * add; the check runs before multiplying, so the doubling cannot overflow.
+	 */
+	static int growCapacity(int current, int required) {
+		if (current == 0) {
+			return Math.max(4, required);
+		}
+
+		if (current > LongList.MAX_CAPACITY / 2) {
+			return LongList.MAX_CAPACITY;
+		}
+
+		int doubled = current * 2;
+		return doubled >= required ? doubled : required;
 	}
 
 	public final void ensureCapacity(int capacity) {
@@ -55,6 +76,11 @@
 		if (capacity < count) {
 			throw new IllegalArgumentException(
 					"The specified capacity is less than the current size.\r\nParameter name: value");
+		}
+
+		if (capacity > LongList.MAX_CAPACITY) {
+			throw new IllegalArgumentException(
+					"The specified capacity exceeds the maximum size.\r\nParameter name: value");
 		}
 
 		// The copy keeps only the first count values; a capacity of zero switches back to the
